When the login-state check on the launch screen answers without any account data, the app stays on the splash with no explanation. Such an answer should count as a failure that leads to login, and every failure there should tell the user something readable.

showLoginResult takes the list from the result and, if it is null or empty, simply returns. The comment above that check admits the consequence: nothing navigates and the splash stays up. The request has answered, so no further callback is likely to arrive, and the user gets neither a message nor a next screen. The failure path beside it has a smaller gap: showError passes errMessage to ToastHelper.showToast as it comes, so a null or empty text sends the user to the login screen without saying why.

The class already has a suitable way out in showError, which shows a message and then starts LoginV2Activity while finishing the splash. An answer with no account in it means the login state cannot be established, so I treat it as the same kind of failure and call showError from the empty branch. The alternative is to start the login screen directly from showLoginResult, but that would duplicate the fallback and let the two drift apart. Retrying the request is also possible, but an endpoint that keeps returning an empty list would still hold the user on the splash.

With an empty list, the present lines return and the screen does not change. With the new ones, the user sees "未获取到账号信息，请重新登录" and lands on login. With showError(""), the present lines hand "" to the toast; the new ones show "登录状态获取失败，请重新登录". A message such as "网络异常" is still shown word for word, and a list with at least one item still goes on to data.get(0).

The return after the call has to stay, because data.get(0) would otherwise fail on the same empty list. The comments on both methods need to describe the new behaviour. A test should pin down that null and empty lists both open login exactly once, that null and empty error texts produce the general message, and that a non-empty text reaches the toast unchanged.

@@ -231,10 +231,12 @@
 
     @Override
     public void showLoginResult(BaseModelListPy<LoginResultPy> result) {
-        // Only the first item is used; a missing or empty list returns without navigating, which
-        // leaves the splash on screen.
+        // Only the first item is used; a missing or empty list says nothing about the login state,
+        // so it is treated as a failure and falls back to login instead of leaving the splash on
+        // screen.
         List<LoginResultPy> data = result.getData();
         if (data == null || data.isEmpty()) {
+            showError("未获取到账号信息，请重新登录");
             return;
         }
         LoginResultPy item = data.get(0);
@@ -284,12 +286,17 @@
     }
 
     /**
-     * Any login-info failure shows the message and sends the user to the login screen, finishing
-     * the splash.
+     * Any login-info failure, including an answer without account data, shows a message and sends
+     * the user to the login screen, finishing the splash. A failure that brings no text of its own
+     * is shown with a general one, so the jump to login is always explained.
      */
     @Override
     public void showError(String errMessage) {
-        ToastHelper.showToast(errMessage);
+        String message = errMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "登录状态获取失败，请重新登录";
+        }
+        ToastHelper.showToast(message);
         ActivityStack.startActivityAndFinish(this, LoginV2Activity.class);
     }
 
